The date picker always lets the user choose any date and half-day on its wheels, and nothing a screen can tell it changes that. A screen that asks for a start and then an end can therefore be handed an end before the start. We want a screen to be able to give the picker an earliest date and half-day, before or after it is shown, and to lift that limit again. Too early a choice should move forward to the limit. A limit past the last year offered can be ignored. Screens that set no limit must see no difference.

The picker has four wheels, and each selection callback copies one picked string into a field. The three date callbacks then call clampDay, which by the header comment keeps the day valid. The half-day callback stores pm and does nothing else. So the only rule applied to a choice is that the date exists; whether it makes sense to the screen that asked is never considered, and the caller has no means to say so.

That matters because the picker is used in pairs. PublishCloseWorkTimeActivity holds a dialogStart and a dialogEnd, both built with the same constructor and style, each with its own listener. A start and an end have an obvious order, yet the end picker knows nothing of the start. Whether the activity compares the two afterwards still has to be checked; even if it does, rejecting a choice after confirmation is clumsier than not offering it.

Take a user who should not go below 2024-05-10 下午, with the wheels at 2024-05-12 上午. They turn the day wheel to 08. Under the present callback day becomes "08", clampDay has no objection since May has an eighth, and the selection is 2024-05-08 上午. Confirm then sends "2024-05-08" with "上午". With the limit set, the same turn ends at year "2024", month "05", day "10" and pm "下午", and the wheels move there as well.

The half-day has to be part of the limit. If only the date were compared, a user on 2024-05-10 could turn the last wheel from 下午 to 上午 and still be before the limit. Today that callback just stores "上午". I therefore make the half-day callback check the limit too, so pm goes back to "下午" and its wheel returns to index 1. On 2024-05-11 the same turn is left alone, because that morning is later than the limit.

For the comparison I want one ordered value and not four nested conditions on year, month, day and label. Calendar is already what this class uses for dates, so I build one for each side and let hour 0 stand for the morning and hour 12 for the afternoon. Then before answers the whole question. Clearing the calendar first matters, since otherwise the current seconds and milliseconds would leak in and two equal half-days might not compare as equal.

An alternative is to shorten the lists behind the wheels so early entries never appear. That looks tidier on screen, but the month list would depend on the year, the day list on both and the half-day list on all three. The callbacks index into those same lists, and the month and day indexes map straight to their numbers. Swapping lists and adapters during scrolling is much more to get wrong. Correcting after the wheel settles is what clampDay already does, so I follow that pattern.

When a choice is too early, I move all four wheels to the limit and do not try to correct only the wheel that was touched. The limit is the nearest allowed half-day to anything before it, so the result is easy to predict. Raising a single field can also fail: with a limit in May, changing the day does nothing for a selection in April.

The order of the two checks is significant. Suppose the limit is 2024-05-01 上午, the selection is 2024-05-31, and the user turns the month to 04. For a moment the fields read 31 April, which a lenient Calendar treats as 1 May, and that is not before the limit. If the limit were checked first it would pass, and clampDay would then pull the day to 30 and leave a date below the limit. Running clampDay first gives 30 April, which the limit check sees and moves to 1 May.

The setter has to work at any point in the dialog's life. The activity shows the dialog first and registers its listener afterwards, so a caller may well set the limit in the same place. It may equally set it before the first show, when there are no wheels to move. The calendar field is only assigned once the views are set up, so I use it to tell the cases apart: after creation the limit applies at once, and before creation it is remembered and applied at the end of initView.

Applying it at the end of initView matters as much as the callbacks do. The wheels start from today's date with the half-day at index 0 and pm at "上午". If the limit is this afternoon, a user who opens the picker and confirms without touching anything would otherwise send a morning that is already too early. The call comes after the last adapter is set, so all four fields and lists are filled by then.

The date is accepted in the same "year-month-day" form that the picker's own listener receives, so a confirmed start can go straight in as the limit for the end. The label is the one the listener receives too, and anything other than "下午" counts as the morning. Text that is not in that form fails while it is being parsed, which seems right for a caller's mistake. A null date lifts the limit and leaves the wheels where they stand.

There is one case the wheels cannot satisfy, which is a limit in a year that the year wheel does not list. If that year is before the list begins, every choice is already late enough and nothing happens. If it is after the list ends, no allowed choice exists at all. I ignore the limit then, since an index of -1 would crash the lookup, and I state this in the setter's comment. A limit that comes from a twin picker will probably never land there.

Callers that set no limit should be unaffected. The stored limit starts as null, and the check returns on its first line in that case, before it reads a field or moves a wheel. The existing listener setter is untouched, and clampDay still runs from the same three callbacks. Assigning currentItem from code is assumed not to trigger a selection callback; if it did, the second check would find the selection equal to the limit and stop.

A test should set 2024-05-10 下午 and pin four things: day 08 ends at the limit, the morning of the 10th ends at the limit, the limit itself stays put, and the morning of the 11th stays put. It should cover the 31 May to April move with a limit of 1 May, since that guards the order of the checks. Setting the limit before the first show and again while the dialog is open should both move the wheels. Lifting it should make earlier dates selectable again, and a picker with no limit should accept them throughout.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored date picker with year, month, day and half-day wheels and reports the
  * choice to a listener. onCreate sizes the window, fills the wheels from today's date and wires
  * their callbacks, which copy each picked string into the year, month, day or pm field. Date wheel
- * changes re-run clampDay to keep the day valid. Confirm sends the joined date and pm to the
- * listener set by setClickItemListener, which must be set first.
+ * changes re-run clampDay to keep the day valid. setEarliest optionally sets a first allowed
+ * half-day; any earlier choice on any wheel is moved forward to it by clampToEarliest. Confirm
+ * sends the joined date and pm to the listener set by setClickItemListener, which must be set
+ * first.
  */
 package com.allaria.transplant.ui.dialog
 
@@ -56,6 +58,12 @@
     var title: String = ""
     var pm: String? = "上午"
 
+    /**
+     * First half-day that may be picked, or null when there is no limit. The morning is kept as
+     * hour 0 and the afternoon as hour 12 of that day.
+     */
+    private var earliest: Calendar? = null
+
     constructor(context: Context) : super(context) {
         this.mContext = context
     }
@@ -72,6 +80,25 @@
 
     fun setClickItemListener(clickItemListener: OnClickItemListener?) {
         this.clickItemListener = clickItemListener
+    }
+
+    /**
+     * Limits the choice to the given half-day and later ones. date has the "year-month-day" form
+     * that OnClickItemListener receives; any earliestPm other than "下午" counts as the morning.
+     * A null date removes the limit and leaves the wheels where they are. May be called before or
+     * after the dialog is shown. A limit past the last year on the year wheel is ignored.
+     */
+    fun setEarliest(date: String?, earliestPm: String?) {
+        if(date == null){
+            earliest = null
+            return
+        }
+        val parts = date.split("-")
+        earliest = halfDayOf(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), earliestPm)
+        // Before onCreate there are no wheels to move; initView applies the limit in that case.
+        if(calendar != null){
+            clampToEarliest()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,15 +185,31 @@
         mWvPm!!.setCyclic(false)
         pm = "上午"
         mWvPm!!.adapter = ArrayWheelAdapter(pmList)
+
+        // Today's morning may already be too early for a limit set before the first show.
+        clampToEarliest()
     }
 
     private fun initListener(){
         // Each index reads the same list handed to that wheel's adapter; any date wheel change
-        // re-checks the day.
-        mWvYear!!.setOnItemSelectedListener { index -> year = yearsList[index]; clampDay() }
-        mWvMonth!!.setOnItemSelectedListener { index -> month = monthList[index]; clampDay() }
-        mWvDay!!.setOnItemSelectedListener { index -> day = daysList[index]; clampDay() }
-        mWvPm!!.setOnItemSelectedListener { index -> pm = pmList[index] }
+        // re-checks the day, and every change re-checks the limit. clampDay goes first, so that
+        // the limit is compared with a date that exists.
+        mWvYear!!.setOnItemSelectedListener { index ->
+            year = yearsList[index]
+            clampDay()
+            clampToEarliest()
+        }
+        mWvMonth!!.setOnItemSelectedListener { index ->
+            month = monthList[index]
+            clampDay()
+            clampToEarliest()
+        }
+        mWvDay!!.setOnItemSelectedListener { index ->
+            day = daysList[index]
+            clampDay()
+            clampToEarliest()
+        }
+        mWvPm!!.setOnItemSelectedListener { index -> pm = pmList[index]; clampToEarliest() }
         mIvCancel!!.setOnClickListener { dismiss() }
         // Confirm itself does not dismiss the dialog; an empty pm falls back to the first half-day
         // entry before the listener call.
@@ -197,6 +240,45 @@
         }
     }
 
+    /**
+     * Moves all four wheels and their fields to the earliest allowed half-day when the current
+     * selection lies before it; does nothing without a limit.
+     */
+    private fun clampToEarliest(){
+        val limit = earliest ?: return
+        val picked = halfDayOf(year!!.toInt(), month!!.toInt(), day!!.toInt(), pm)
+        if(!picked.before(limit)){
+            return
+        }
+        val yearIndex = yearsList.indexOf(limit.get(Calendar.YEAR).toString())
+        if(yearIndex < 0){
+            return
+        }
+        val monthIndex = limit.get(Calendar.MONTH)
+        val dayIndex = limit.get(Calendar.DAY_OF_MONTH) - 1
+        val pmIndex = if(limit.get(Calendar.HOUR_OF_DAY) < 12) 0 else 1
+
+        year = yearsList[yearIndex]
+        month = monthList[monthIndex]
+        day = daysList[dayIndex]
+        pm = pmList[pmIndex]
+        mWvYear!!.currentItem = yearIndex
+        mWvMonth!!.currentItem = monthIndex
+        mWvDay!!.currentItem = dayIndex
+        mWvPm!!.currentItem = pmIndex
+    }
+
+    /**
+     * Start of a half-day as a comparable Calendar; m is 1-based.
+     */
+    private fun halfDayOf(y: Int, m: Int, d: Int, halfDay: String?): Calendar {
+        val c = Calendar.getInstance()
+        // clear() drops seconds and milliseconds, so equal half-days compare as equal.
+        c.clear()
+        c.set(y, m - 1, d, if(halfDay == pmList[1]) 12 else 0, 0)
+        return c
+    }
+
     fun show(title: String){
         show()
         mTvTitle?.let {
